The splash screen only leaves once the presenter reports a result. Navigation is scheduled from the config callback or from the error callback. If the bootstrap request neither succeeds nor fails, for example because it hangs on a poor connection, the user is stuck on the splash image indefinitely and cannot get into the app, even though stored data from an earlier run may be usable.

The splash should have an upper bound on how long it waits. If no result arrives in time, the app should move on to the main screen. A result that arrives afterwards must not open the main screen a second time or show a stale error toast. Its data should still be stored.

Today the screen moves forward in exactly two ways, and both depend on the presenter. When `onConfigLoaded` runs, it saves the rows and calls `presenter.navigateAfterDelay(SPLASH_DELAY_MS)`. When `onError` runs, it shows a toast and makes the same call. The existing comment says the presenter calls only one of them per result. Nothing covers the case where it calls neither. A request that stalls leaves the activity showing the splash image with no exit other than the back button. For the first screen of the app, that is a real gap.

Some concrete values make this clear. If the config arrives 300 ms after `presenter.load()`, navigation is scheduled for about 1300 ms. If the request never completes, no navigation is ever scheduled, so the splash stays up forever. After the change, the first case behaves exactly as before. In the second case the activity goes to `MainActivity` once a fixed timeout expires. I am choosing 6000 ms, counted from just before the load starts.

I keep the timeout inside the activity rather than moving it into the presenter. The presenter's contract is probably to report one outcome, and I don't know how `navigateAfterDelay` schedules its work. The activity is the place that knows when the splash may end, and it already owns the delay constant. A `Handler` on the main looper with `postDelayed` fits that job, since every callback involved runs on the UI thread. The new imports are `android.os.Handler` and `android.os.Looper`.

Adding a third way out creates a race. Once the timeout has fired, the real result can still come in late. If `onConfigLoaded` then calls `navigateAfterDelay`, `MainActivity` starts a second time on top of the first. If `onError` fires late, it shows a toast for a screen the user has already left. I need one point where the outcome is decided exactly once.

That point is a small `settleLoad()` helper backed by a `loadSettled` flag. The first caller sets the flag, removes the pending timeout runnable and gets `true`. Every later caller gets `false` and does nothing further. `onConfigLoaded`, `onError` and the timeout runnable all go through it. A normal result therefore cancels the timeout, and a late result after the timeout is ignored for navigation purposes.

I keep the data saving in `onConfigLoaded` ahead of the settle check on purpose. A late response is still the freshest data the app has, and storing it helps the next launch. The same applies to `onPrayerActivitiesLoaded`, which does not navigate at all and stays untouched. Only the scheduling of navigation is skipped when the load has already been settled. In `onError`, the toast moves behind the check as well, because an error message after the user has reached the main screen would only confuse them.

When the timeout wins, it calls `navigateToMain()` directly rather than going through `navigateAfterDelay`. The user has already waited the full timeout, so adding another second of splash would be pointless. The exit transition override and `finish()` stay as they are.

As a second line of defence, `navigateToMain()` itself gets a `navigated` flag and returns early on any call after the first. With `settleLoad` in place, this should not be reachable through the activity's own paths. However, `navigateToMain` is a view method that the presenter calls, and I cannot be sure the presenter never calls it on its own. Starting the main screen twice is a visible bug, so guarding the method that does it is cheap insurance.

The timeout is armed in `onCreate`, just before `presenter.load()`, not after it. If the presenter ever delivers a result synchronously inside `load()`, then `settleLoad` finds the runnable already posted and removes it. If I armed it afterwards, a synchronous result would settle first and leave the timeout posted. That would still be harmless because of the flag, but it would leave a pointless pending message behind. The early-finish branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before this point, so it neither starts a load nor arms a timeout. I update the comment there to say so.

I also need an `onDestroy` override that removes the timeout callback before calling `super.onDestroy()`. Without it, a user who backs out of the splash before the timeout would have the runnable fire later against a destroyed activity and launch the main screen uninvited. When the timeout has already been cancelled by `settleLoad`, removing it again is a no-op.

Some comments become wrong and need fixing. The note in `onConfigLoaded` claims navigation is scheduled "here or in onError, never both". That now has to mention the timeout and explain that whichever comes first decides. The `onError` comments still hold for the normal case, but they should say that a late error is dropped. The class-level description of the splash stays accurate as written.

Nothing else moves. `SPLASH_DELAY_MS` keeps its value and its meaning for the success and error paths. The prayer-activity table handling and the config rows that are appended without clearing stay exactly as they are. The public view methods keep their signatures. Some tests build the activity with Robolectric `setup()` and read it back, and they should behave as before. The pending timeout is only a delayed message and does nothing unless the looper is advanced past 6000 ms.

A test should pin down four cases. Without any presenter callback, advancing the main looper past the timeout starts `MainActivity` and finishes the splash. When `onConfigLoaded` is delivered before the timeout, advancing past the timeout does not start a second activity. When `onError` is delivered after the timeout, it shows no toast and schedules nothing. When the activity is destroyed before the timeout, nothing is launched afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.evvitix.nianfo.R;
@@ -33,7 +35,30 @@
      */
     private static final long SPLASH_DELAY_MS = 1000L;
 
+    /**
+     * Upper bound on how long the splash waits for bootstrap data. If neither onConfigLoaded nor
+     * onError arrives by then, the app moves on with whatever data is already stored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimedOut();
+        }
+    };
+
     private StartupPresenter presenter;
+
+    /** Set once onConfigLoaded, onError or the timeout has decided how the splash ends. */
+    private boolean loadSettled;
+
+    /** Set by the first navigateToMain call so that any later call does nothing. */
+    private boolean navigated;
 
     @Override
     protected void initView()
@@ -69,14 +94,19 @@
         // Rows are added without clearing the old ones, unlike prayer activities above.
         for(DataModel item : items)
             DatabaseHelper.getInstance().saveModel(item);
-        // Navigation is scheduled here or in onError, never both, because the presenter calls only
-        // one of them for each result.
+        // Navigation is decided here, in onError or by the load timeout, whichever comes first. A
+        // late response still refreshes the stored rows above but schedules no second navigation.
+        if(!settleLoad())
+            return;
         presenter.navigateAfterDelay(SPLASH_DELAY_MS);
     }
 
     @Override
     public void navigateToMain()
     {
+        if(navigated)
+            return;
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         // don't play any exit animation
         overridePendingTransition(R.anim.activity_nomove_anim, R.anim.activity_nomove_anim);
@@ -96,9 +126,20 @@
             return;
         }
         // Only reached when the activity was not brought to front, so the early-finish path never
-        // starts a load.
+        // starts a load or arms the timeout.
         presenter = new StartupPresenterImpl(this, this);
+        // Armed before the load starts, so even a result delivered synchronously finds it and
+        // cancels it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.load();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash early must not launch the main screen later from the timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +155,33 @@
     @Override
     public void onError(int errCode, String errMsg)
     {
+        // An error arriving after the timeout is dropped: the user has already left the splash.
+        if(!settleLoad())
+            return;
         // Leave the splash after the delay even on failure.
         showToast(errMsg);
         // The error toast is shown, and navigation still follows after the same delay.
         presenter.navigateAfterDelay(SPLASH_DELAY_MS);
     }
+
+    /**
+     * Marks the load as finished and cancels the pending timeout. Returns false when the load was
+     * already settled, meaning navigation has already been decided and the caller must not act.
+     */
+    private boolean settleLoad()
+    {
+        if(loadSettled)
+            return false;
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void onLoadTimedOut()
+    {
+        if(!settleLoad())
+            return;
+        // The full timeout has already passed, so there is no extra splash delay here.
+        navigateToMain();
+    }
 }
